The cash flow screen projects a balance for every day of the chosen period, but it only offers that projection as a long list of rows, and by default days without commitments are hidden. Nobody can see at a glance when the money runs out or recovers.

Show the balance over the whole period as a chart above the list, with below-zero stretches clearly distinct and a count of negative days. Touching or dragging along it should show that day's balance, and users should be able to jump from there to the day in the list, even when it is currently hidden. A negative projected balance should also appear in red in the day panel.

The screen already holds everything needed to draw the projection. In the success branch `data.timeline` carries one `CashFlowDay` per day, each with a `projected_balance`. The only thing built from it there is `timeline`, which goes into the `LazyColumn`, and since `onlyDaysWithItems` starts as `true`, that list keeps only days whose `items` are not empty. A user wondering when the balance crosses zero has to read row after row, and the rows are not even all the days.

I want a card between the summary and the day filter that plots the balance across the period. It has to use `data.timeline` and not the filtered `timeline`. The filter is about which rows are worth reading; a chart that dropped days without commitments would squeeze the time axis and make a quiet fortnight look like a steep change. So switching the filter leaves the curve alone, and only the list below it responds.

For the drawing I use a plain `Canvas` from Compose foundation. A charting library would be a heavy dependency for one line and one filled area, and a row of small bars would be hard to touch accurately when the period is 90 days. The geometry goes into small private helpers outside the composable: a scale for the vertical position, and one function for each direction between day index and horizontal position. That keeps the arithmetic free of Compose state.

The vertical scale always includes zero, because the distance to zero is the question the chart answers. Take four days with balances 1000, 400, -200 and 600 on a height of 120. The scale runs from -200 to 1000, a range of 1200, so the points land at 0, 60, 120 and 40, and the zero line sits at 100. The third day is the only one below that line. Under the present lines the same data gives at most four rows of text, and the third is missing altogether if nothing is due that day and the default filter is on.

When every balance is positive the zero line falls on the bottom edge, and when every balance is negative it falls on the top edge. If all balances are exactly zero the range would be zero and the division would break, so the scale falls back to a range of 1. In that case the curve and the zero line coincide at the top, which is plain but correct.

To separate the two sides I paint the same shape twice, once clipped above zero in green and once clipped below in red. Splitting the path at each crossing would mean interpolating intersection points, and clipping gets that for free. I place the boundary half a stroke under the zero line, so a balance of exactly zero is drawn fully green and not half red. The cost is that an overdraft tiny in relation to the scale may look green, and that is one reason the card also states the number of negative days in words, counted from the balances themselves.

For touch, a position is turned into the nearest day by rounding. With four days on a width of 300, a tap at 190 gives 1.9, which rounds to index 2, the third day. A drag can report positions outside the chart, so the index is coerced into the valid range. I handle taps and horizontal drags only; vertical movement stays available to the list and to pull-to-refresh, which surround the card.

The inspected date lives at screen level and not inside the card. An item of a lazy list loses its remembered state once it is scrolled far enough away, and it would be annoying to come back and find the marker moved. It is keyed on the selected day's date, so choosing a day in the list moves the marker there too, and closing the day panel puts it back to its default. With no date, or with a date that is no longer in the period, the card falls back to the day with the lowest balance, which is the most useful one to name first.

That keyed state has a trap. When the selection changes, `remember` creates a new state object, while the gesture handlers restart only when the list of days changes. A handler holding the old callback would write to an abandoned object and the marker would stop reacting. I read the callback through `rememberUpdatedState` so the handlers always call the current one.

Touching the chart deliberately does not open the day panel. The panel belongs to the view model's selection, and dragging across 90 days would fire a selection for each one passed. Inspecting is light and local, and a separate button in the card takes the user to the day in the list when they want its details.

Jumping to the list has to cope with the filter. If the inspected day is not in `timeline`, the button turns `onlyDaysWithItems` off, and the list must be recomposed with all days before an index means anything. So the button only records a target date, and a `LaunchedEffect` keyed on that date and on `timeline` does the scrolling once the new list is in place. The target is cleared in a `finally`, because a user who grabs the list mid-animation cancels the scroll, and a leftover target would make the next press on the same day do nothing. It is cleared only if it still holds the date that effect started with, so a newer request survives.

The scroll index must count the items placed before the days: the period selector and the filter are always there, the summary and the chart only sometimes. With both present that is four, so the third listed day is item 6. The count sits directly above the `LazyColumn` with a comment, since anyone inserting another item up there has to keep it right. The chart itself appears only with at least two days, because one point gives no line and the horizontal position would divide by zero.

In the day panel, the "Saldo projetado" line is always in the neutral variant colour, even when the balance is below zero. Once the chart paints those days red, the panel for the same day should agree, so its text turns red for a negative balance and keeps its present colour otherwise. The wording stays as it is.

A test should pin down the geometry helpers first: the four-day example above, an all-positive list with zero at the bottom, an all-zero list giving finite positions, and touches beyond both edges landing on the first and last day. On the screen, the case worth checking is a negative day without commitments while the default filter is on: the card names it, and pressing the button switches to all days and brings its row into view. I also rely on `date` being the same kind of string that `cashFlowDate` takes, which is probably so given its use as the row key, and worth confirming when compiling.

@@ -1,14 +1,25 @@
 package com.example.financeapp.ui.main
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.*
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -16,11 +27,28 @@
 import com.example.financeapp.theme.*
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 private val cashFlowPeriods = listOf(7, 15, 30, 60, 90)
 
 /** "2024-03-05" -> "05/03/2024". */
 private fun cashFlowDate(date: String) = date.split("-").reversed().joinToString("/")
+
+/** Vertical scale of the balance chart; zero is always part of it. */
+private class CashFlowChartScale(balances: List<Float>) {
+    private val min = minOf(0f, balances.min())
+    private val max = maxOf(0f, balances.max())
+    private val range = if (max > min) max - min else 1f
+
+    fun y(balance: Float, height: Float) = height * (max - balance) / range
+}
+
+/** Horizontal position of a day in the chart; needs at least two days. */
+private fun cashFlowChartX(index: Int, count: Int, width: Float) = width * index / (count - 1)
+
+/** Index of the day closest to a horizontal position, also for positions outside the chart. */
+private fun cashFlowChartIndex(x: Float, count: Int, width: Float) =
+    (x / width * (count - 1)).roundToInt().coerceIn(0, count - 1)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,6 +61,9 @@
     val selectedDay = vm.selectedDay.collectAsState()
     val isRefreshing by vm.isRefreshing.collectAsState()
     var onlyDaysWithItems by remember { mutableStateOf(true) }
+    // Day inspected in the chart; follows the day selected in the list.
+    var chartDate by remember(selectedDay.value?.date) { mutableStateOf(selectedDay.value?.date) }
+    var scrollTarget by remember { mutableStateOf<String?>(null) }
     val currencyFormatter = remember { NumberFormat.getCurrencyInstance(Locale("pt", "BR")) }
 
     Scaffold(
@@ -70,7 +101,21 @@
             ) {
                 val data = state.data
                 val timeline = if (onlyDaysWithItems) data.timeline.filter { it.items.isNotEmpty() } else data.timeline
+                val showChart = data.timeline.size > 1
+                // Items placed before the days: period selector, summary, chart and day filter.
+                val leadingItems = 2 + (if (data.summary != null) 1 else 0) + (if (showChart) 1 else 0)
+                val listState = rememberLazyListState()
+                LaunchedEffect(scrollTarget, timeline) {
+                    val target = scrollTarget ?: return@LaunchedEffect
+                    try {
+                        val index = timeline.indexOfFirst { it.date == target }
+                        if (index >= 0) listState.animateScrollToItem(leadingItems + index)
+                    } finally {
+                        if (scrollTarget == target) scrollTarget = null
+                    }
+                }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -88,6 +133,20 @@
                         }
                     }
                     data.summary?.let { item { CashFlowSummaryCard(it, currencyFormatter) } }
+                    if (showChart) {
+                        item {
+                            CashFlowBalanceChartCard(
+                                days = data.timeline,
+                                focusedDate = chartDate,
+                                currencyFormatter = currencyFormatter,
+                                onFocusDay = { chartDate = it },
+                                onShowDay = { date ->
+                                    if (timeline.none { it.date == date }) onlyDaysWithItems = false
+                                    scrollTarget = date
+                                }
+                            )
+                        }
+                    }
                     item {
                         SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
                             listOf(true to "Com compromissos", false to "Todos os dias").forEachIndexed { index, (value, label) ->
@@ -109,6 +168,96 @@
                     item(content = singletons.getSpacerItemLambda())
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun CashFlowBalanceChartCard(
+    days: List<CashFlowDay>,
+    focusedDate: String?,
+    currencyFormatter: NumberFormat,
+    onFocusDay: (String) -> Unit,
+    onShowDay: (String) -> Unit
+) {
+    val scale = remember(days) { CashFlowChartScale(days.map { it.projected_balance.toFloat() }) }
+    val focusedDay = days.firstOrNull { it.date == focusedDate } ?: days.minBy { it.projected_balance }
+    val negativeDays = days.count { it.projected_balance < 0 }
+    // The gesture handlers outlive recompositions, so they must read the latest callback.
+    val currentOnFocusDay by rememberUpdatedState(onFocusDay)
+    Surface(
+        shape = RoundedCornerShape(20.dp),
+        color = stitchSurfaceContainerLowest,
+        border = BorderStroke(1.dp, stitchOutlineVariant.copy(alpha = 0.25f)),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text("Evolução do saldo", color = stitchOnSurface, fontWeight = FontWeight.Bold)
+                    Text(
+                        "${focusedDay.day_label} · ${focusedDay.day_name}: ${currencyFormatter.format(focusedDay.projected_balance)}",
+                        color = if (focusedDay.projected_balance < 0) stitchRed else stitchOnSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                TextButton(onClick = { onShowDay(focusedDay.date) }) { Text("Ver na lista") }
+            }
+            Canvas(
+                Modifier
+                    .fillMaxWidth()
+                    .height(120.dp)
+                    .semantics { contentDescription = "Gráfico do saldo projetado em ${days.size} dias" }
+                    .pointerInput(days) {
+                        detectTapGestures { offset ->
+                            currentOnFocusDay(days[cashFlowChartIndex(offset.x, days.size, size.width.toFloat())].date)
+                        }
+                    }
+                    .pointerInput(days) {
+                        detectHorizontalDragGestures { change, _ ->
+                            currentOnFocusDay(days[cashFlowChartIndex(change.position.x, days.size, size.width.toFloat())].date)
+                        }
+                    }
+            ) {
+                val points = days.mapIndexed { index, day ->
+                    Offset(cashFlowChartX(index, days.size, size.width), scale.y(day.projected_balance.toFloat(), size.height))
+                }
+                val zeroY = scale.y(0f, size.height)
+                val strokeWidth = 2.dp.toPx()
+                val line = Path().apply {
+                    moveTo(points.first().x, points.first().y)
+                    points.drop(1).forEach { lineTo(it.x, it.y) }
+                }
+                val area = Path().apply {
+                    moveTo(points.first().x, zeroY)
+                    points.forEach { lineTo(it.x, it.y) }
+                    lineTo(points.last().x, zeroY)
+                    close()
+                }
+                // Half a stroke below zero, so that a balance of exactly zero is not painted red.
+                val boundary = zeroY + strokeWidth / 2
+                clipRect(top = -strokeWidth, bottom = boundary) {
+                    drawPath(area, stitchGreen.copy(alpha = 0.15f))
+                    drawPath(line, stitchGreen, style = Stroke(strokeWidth))
+                }
+                clipRect(top = boundary, bottom = size.height + strokeWidth) {
+                    drawPath(area, stitchRed.copy(alpha = 0.15f))
+                    drawPath(line, stitchRed, style = Stroke(strokeWidth))
+                }
+                drawLine(stitchOutlineVariant, Offset(0f, zeroY), Offset(size.width, zeroY), 1.dp.toPx())
+                val focus = points[days.indexOf(focusedDay)]
+                drawLine(stitchPrimary.copy(alpha = 0.4f), Offset(focus.x, 0f), Offset(focus.x, size.height), 1.dp.toPx())
+                drawCircle(stitchPrimary, radius = 4.dp.toPx(), center = focus)
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(days.first().day_label, color = stitchOnSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                Text(days.last().day_label, color = stitchOnSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+            Text(
+                if (negativeDays > 0) "Saldo negativo em $negativeDays de ${days.size} dias" else "O saldo não fica negativo no período",
+                color = if (negativeDays > 0) stitchRed else stitchOnSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
@@ -217,7 +366,8 @@
                     Text("${day.day_label} · ${day.day_name}", color = stitchOnSurface, fontWeight = FontWeight.Bold)
                     Text(
                         "Saldo projetado: ${currencyFormatter.format(day.projected_balance)}",
-                        color = stitchOnSurfaceVariant, style = MaterialTheme.typography.bodySmall
+                        color = if (day.projected_balance < 0) stitchRed else stitchOnSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
                     )
                 }
                 IconButton(onClick = onClose, content = singletons.getCloseIconLambda())
